When sign-in ends with the authorization server redirecting back without a code, the app's authentication listener always gets "Auth code is null or empty". This happens even when the redirect carries the standard OAuth `error` and `error_description` parameters. An integrator therefore cannot tell a user who declined access from a misconfigured scope or a server fault.

If the redirect names an error, the exception message should include that error, and its description when there is one, in readable form. Redirects with a code, and redirects with neither code nor error, should behave as they do today.

When the redirect yields a null or empty auth code, `shouldOverrideUrlLoading` logs that fact, calls `onError` on the proxy listener with a `DSAuthenticationException` and finishes. The message of that exception is the fixed constant `ERROR_AUTHENTICATION_CODE_NULL_EMPTY`, whatever else the URL contains. `getAuthCode` returns only `params["code"]`, so any other parameter the server sent is lost before the exception is built. The listener learns that there is no code, but not why.

OAuth defines what a server sends in that situation: an `error` parameter with a short code such as `access_denied` or `invalid_scope`, and optionally a human-readable `error_description`. The redirect URL is already in hand as `url` when the exception is created, so the reason can be read right there. Nothing has to be fetched, and the listener interface does not need to change. The message is the natural place for the reason, because the exception is already built from a single string here.

I considered making `getAuthCode` return its whole parameter map and picking the error out of that. I prefer to leave it alone, because its result is the value handed on for the token exchange, and a change in how it parses could alter that value for unusual codes. It also probably splits already decoded text, which is good enough for a code but poor for free text. A description may contain an escaped `&` or `=`, and splitting after decoding would cut it short. A separate `getAuthErrorMessage` keeps the successful path untouched.

That helper takes the encoded query, or the encoded fragment when there is no query, and puts it into a fresh `Uri` through `Uri.Builder().encodedQuery`. Calling `getQueryParameter` on the result finds the separators before decoding and turns `+` into a space, which is how servers commonly encode descriptions. Building a new `Uri` also lets one lookup serve both the query and the fragment. It avoids a trap as well: `getQueryParameter` throws on an opaque `Uri`, and a custom redirect scheme could produce one, whereas the rebuilt `Uri` is always hierarchical.

Take a redirect whose query is `error=access_denied&error_description=The+user+declined`. Today the listener gets "Auth code is null or empty". With the new lines it gets "Authorization server returned an error: access_denied (The user declined)". For `error=server_error` alone, the message becomes "Authorization server returned an error: server_error", without empty parentheses. For a redirect with no parameters at all, `error` is null and the helper returns the old constant, so that message stays exactly as it is.

An empty `error` counts as absent, and so does an empty description. A description without an `error` also gives the old message, since `error` is the parameter that marks an error response. If a URL carries both a code and an error, the code still wins, because the helper is called only in the branch for a null or empty code. The exception type and the `finish()` that follows also stay as they are, so only the text changes for a listener.

The comment on `ERROR_AUTHENTICATION_CODE_NULL_EMPTY` says it is the message whenever the redirect has no usable code, which would no longer be true, so it has to be narrowed. The overview comment at the top should mention the failing redirect too. I make the message prefix a constant beside the existing one, so that tests can refer to it. `DSAuthenticationDelegate` starts this activity with a plain `Intent` and needs no change. An app that compares the message with the old text would notice the difference only when the server names an error.

A test should pin down the exact message for an error with a description, for an error without one, and for a redirect that has neither code nor error. It should also cover an error delivered in the fragment, and a description containing `%26` and `%3D`, which must arrive whole as `&` and `=`. One further case with both `code` and `error` should confirm that the listener gets no error from this branch.

@@ -2,7 +2,8 @@
  * The activity runs an OAuth authorization-code sign-in inside a WebView. onCreate checks the
  * configured client id and redirect URI, builds the authorization URL from the account server base
  * URL and loads it. shouldOverrideUrlLoading watches for navigation to the redirect URI, reads the
- * code with getAuthCode and passes it to the view model's fetchAuthToken. The observer on
+ * code with getAuthCode and passes it to the view model's fetchAuthToken. A redirect without a
+ * code is reported at once, with the OAuth error from the URL if there is one. The observer on
  * userInfoLiveDataWrapper then reports success or error to the proxy authentication listener and
  * finishes. A "Logged in with different account" error instead opens a confirmation dialog, and
  * the view model's isDialogShown flag stops it from being stacked.
@@ -86,9 +87,19 @@
             "no_footer no_cancellation no_sign_up no_advertisement"
 
         /**
-         * Message of the exception reported when the redirect URL carries no usable code.
+         * Message of the exception reported when the redirect URL carries neither a usable code
+         * nor an OAuth error.
          */
         const val ERROR_AUTHENTICATION_CODE_NULL_EMPTY = "Auth code is null or empty"
+
+        /**
+         * Start of the message reported when the redirect URL carries an OAuth error; the error
+         * code and, if present, its description follow.
+         */
+        const val ERROR_AUTHENTICATION_SERVER_ERROR = "Authorization server returned an error"
+
+        const val AUTHENTICATION_PARAM_KEY_ERROR = "error"
+        const val AUTHENTICATION_PARAM_KEY_ERROR_DESCRIPTION = "error_description"
 
         private const val TAG = "LoginActivity"
 
@@ -289,7 +300,7 @@
                 DSMLog.e(TAG, "AuthCode is null or empty")
                 proxyAuthenticationListener?.onError(
                     exception = DSAuthenticationException(
-                        ERROR_AUTHENTICATION_CODE_NULL_EMPTY
+                        getAuthErrorMessage(url)
                     )
                 )
                 finish()
@@ -367,6 +378,31 @@
         return params["code"]
     }
 
+    /**
+     * Builds the message for a redirect without a usable code, for example
+     * "Authorization server returned an error: access_denied (The user declined)".
+     */
+    private fun getAuthErrorMessage(url: String): String {
+        val redirect = Uri.parse(url)
+        // Query first, then fragment, as in getAuthCode. The encoded form is kept until the lookup,
+        // so an escaped "&" or "=" does not cut the description short.
+        val params = Uri.Builder()
+            .encodedQuery(redirect.encodedQuery ?: redirect.encodedFragment)
+            .build()
+
+        val error = params.getQueryParameter(AUTHENTICATION_PARAM_KEY_ERROR)
+        if (error.isNullOrEmpty()) {
+            return ERROR_AUTHENTICATION_CODE_NULL_EMPTY
+        }
+
+        val description = params.getQueryParameter(AUTHENTICATION_PARAM_KEY_ERROR_DESCRIPTION)
+        return if (description.isNullOrEmpty()) {
+            "$ERROR_AUTHENTICATION_SERVER_ERROR: $error"
+        } else {
+            "$ERROR_AUTHENTICATION_SERVER_ERROR: $error ($description)"
+        }
+    }
+
     private fun displayDialog() {
         val dialogBundle = Bundle()
         // The specific tag lets the dialog callbacks identify this dialog, though the handlers
